Opening the feed editor in one local-news tab group currently affects every other local-news group, because they all share one editor-visible state. Any other group whose view is created afterwards shows the editor instead of its news, and closing the editor in one group discards the open state of the rest. Each tab group should remember its own open editor, including when its fragment is created again in the same process. A group that shows the editor only because no feeds were chosen should return to its news once feeds are chosen and the editor is closed in another group.

The editor state is a single Boolean, `isEditorVisible`, in the companion object. `showEditor` sets it to true, `onCloseButtonClicked` sets it to false, and `updateViews` checks it before it looks at the id list. Since every `LocalNewsFragment` reads the same variable, the flag only says that an editor was opened somewhere, not in which tab group.

That matters as soon as there is more than one local-news group. The library's view controller builds these fragments with `LocalNewsFragment.create(item.identifier)`, so each item gets a fragment for its own group. Suppose groups "north" and "south" exist and feed ids are already chosen. The user opens the editor in "north", which sets the flag to true. If the view of "south" is created after that, `updateViews` finds the flag true and calls `showEditor`, although nobody asked for the editor there.

Moving the flag into an instance field would separate the groups, but it would lose something the companion object provides on purpose. Its comment says that editor state carries over to a newly created fragment in the same process. I want to keep that for a fragment of the same group, so the state stays in the companion object and is keyed by `tabGroupId`. That id comes from the arguments, so a new fragment for the same group finds the same entry.

Keying alone would introduce a regression, because `showEditor` does not run only after a tap on the edit button. `updateViews` also calls it when the id list is empty. The list comes from one manager that takes no group, so it is probably shared by all groups. On a first start, both "north" and "south" would therefore record an open editor. When the user chooses feeds in "north" and closes the editor, today's shared flag becomes false and "south" shows news the next time its view is created. With a plain per-group flag, "south" would still count as open and would show an editor the user never requested.

For that reason I store why each editor was opened. `openEditors` maps a group id to an `EditorReason`, which is either `REQUESTED` or `NO_IDS`. Closing removes the entry of the current group and also every entry recorded as `NO_IDS`, because those editors were only standing in for a missing news list. An editor recorded as `REQUESTED` in another group is left alone. If the ids are still empty after closing, nothing is lost: the empty-list branch in `updateViews` opens the editor again and records `NO_IDS` once more.

An alternative would be to leave editors forced by an empty list unrecorded. That breaks a different case: the user selects a feed in such an editor, and the view is recreated before the editor is closed. The id list is no longer empty, so without an entry `updateViews` would jump to the news in the middle of the selection. Recording the entry keeps the editor open in that group, as the flag does now.

The reason has to be fixed when the editor first opens, because `updateViews` calls `showEditor` again for an editor that is already open. If the reason were worked out on every call, a `NO_IDS` entry would turn into `REQUESTED` once ids exist, and closing the editor elsewhere would no longer release it. `getOrPut` handles this: it writes a reason only when the group has no entry. The screen choice below it still follows the current ids, so a recreated view opens on `Screen.EDITOR` when ids are present.

With ids chosen and the editor opened in "north", the present code holds true for every group. The new map holds only "north" with `REQUESTED`, so `isEditorVisible` is true in "north" and false in "south", and "south" goes on to the check of the id list. With no ids and both views created, the map holds both groups with `NO_IDS`. Closing "north" after a feed has been selected empties the map, so both groups can show news.

`isEditorVisible` becomes a read-only property that asks whether the map contains this fragment's group, which leaves the condition in `updateViews` as it is. A fragment without a group name has a null `tabGroupId`, so the map accepts a null key and such fragments share one entry. The map needs no more synchronisation than the flag had, since its writes happen where the flag was written, next to view work that belongs on the main thread. The comments that describe a shared flag have to change too.

A test should cover three cases: a requested editor in one group leaves another group on its news, a new fragment for the same group still opens the editor, and closing one group releases `NO_IDS` entries but keeps a `REQUESTED` one. It should also repeat `showEditor` after ids have appeared, to pin down that the first reason is kept. Because the map lives as long as the process, tests need distinct group names or must close the editors they open.

@@ -5,8 +5,8 @@
  * fetched feeds back through onUpdateContent. onCreateView needs the server from onCreate, builds
  * the editor presenter and calls updateViews, which picks editor or list from the stored ids.
  * showNews builds the NewsListController lazily and asks the interactor to update. The
- * editor-visible flag lives in the companion object, so every instance reads and writes the same
- * value.
+ * open editors are kept in the companion object by tab group, each with the reason it was opened,
+ * so instances for the same group share their editor state and other groups are not affected.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -49,9 +49,17 @@
     LocalNewsFeedInteractor.LocalNewsFeedInteractorListener {
     /**
      * Read from the arguments at the end of onCreate; it is used as a suffix of the feeds host and
-     * as the key in CurrentTabListHolder.
+     * as the key in CurrentTabListHolder and in openEditors.
      */
     private var tabGroupId: String? = null
+
+    /**
+     * Whether the editor is open in the tab group of this fragment. Editors open in other groups
+     * do not count.
+     */
+    private val isEditorVisible: Boolean
+        get() = openEditors.containsKey(tabGroupId)
+
     private var container: FrameLayout? = null
     private var editButton: Button? = null
     private var title: TextView? = null
@@ -98,7 +106,11 @@
     private fun showEditor() {
         localNewsFeedIdListManager.get {
             disableEditButton()
-            isEditorVisible = true
+            // The first reason is kept while the editor stays open, even if ids are chosen before
+            // the view is built again.
+            openEditors.getOrPut(tabGroupId) {
+                if (it.ids.isEmpty()) EditorReason.NO_IDS else EditorReason.REQUESTED
+            }
             // A manager with no ids opens the editor on EMPTY_IDS_LIST instead of the normal
             // editor screen.
             val screen = if (it.ids.isEmpty()) Screen.EMPTY_IDS_LIST else Screen.EDITOR
@@ -172,8 +184,8 @@
         // already open is replaced, not stacked.
         localNewsFeedIdListManager.get {
             removeEditor()
-            // The shared flag wins over the id list: an open editor stays open even when ids
-            // exist, and no ids always forces the editor.
+            // The editor state of this group wins over the id list: an open editor stays open even
+            // when ids exist, and no ids always forces the editor.
             if (isEditorVisible)
                 showEditor()
             else if (it.ids.isEmpty())
@@ -193,8 +205,11 @@
     }
 
     override fun onCloseButtonClicked(forceRefresh: Boolean) {
-        // The flag is cleared first so updateViews moves to the news list when ids are present.
-        isEditorVisible = false
+        // The entry is removed first so updateViews moves to the news list when ids are present.
+        openEditors.remove(tabGroupId)
+        // Other groups that only showed the editor for lack of ids are released as well. If there
+        // are still no ids, updateViews opens their editor again.
+        openEditors.values.removeAll { it == EditorReason.NO_IDS }
         updateViews(forceRefresh)
     }
 
@@ -311,12 +326,22 @@
         }
     }
 
+    /** Why the editor of a tab group was opened. */
+    private enum class EditorReason {
+        /** The user asked for the editor while feed ids were already chosen. */
+        REQUESTED,
+
+        /** No feed ids were chosen, so there was no news list to show. */
+        NO_IDS
+    }
+
     companion object {
         /**
-         * Shared by all instances of this fragment, so editor state carries over to a newly
-         * created fragment in the same process.
+         * The tab groups whose editor is open, by tab group id. Shared by all instances of this
+         * fragment, so editor state carries over to a newly created fragment for the same group in
+         * the same process.
          */
-        private var isEditorVisible = false
+        private val openEditors = mutableMapOf<String?, EditorReason>()
 
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
 
